App messages never appear for builds whose version name carries a suffix, such as "1.1.0-beta" or "1.0.1 (debug)". The lookup turns the whole version name into a resource name, and the suffix makes the key match nothing. Such builds should show the message written for their numeric version, under the same per-version rules, so testers see what release users will see.

Today showAppMessageBar builds its resource key by putting APP_MESSAGE_STRING_PREFIX in front of the version name and replacing dots with underscores. That only works for plain numeric names. "1.1.0-beta" becomes "app_message_1_1_0-beta". A hyphen, a space or parentheses can never be part of a string resource name, so getIdentifier returns 0 and the bar stays hidden. The version-specific rules have the same problem, because the switch compares the full name. "1.0.1-rc1" would miss the Lollipop check and the settings shortcut even if a key were found. So a pre-release or debug build never shows the message that ships with its release.

I want the lookup to work on the numeric part of the version. I will add a small static helper next to the prefix constant. It drops everything from the first character that is neither a digit nor a dot, and then any trailing dots. "1.1.0-beta" and "1.0.1 (debug)" become "1.1.0" and "1.0.1". A plain "1.1.0" is left alone, so release builds keep exactly the key and rules they have now. I could replace every non-alphanumeric character with an underscore instead, but then each suffix would need its own string resource. The point is to reuse the release text, not to require a copy per build. A static method without service state is also easy to test on its own.

Both the key and the switch will use this numeric name. setAppMessageShown still gets the full appVersionName, both for a skipped message and in the click listeners. Whatever MessageBarHelper stores and compares therefore stays keyed on the real installed version. A later "1.1.0" release build still counts as a new version, and stored data keeps its format.

There are a few edge cases. A name without a leading number, such as "v2" or "beta", reduces to an empty string. Its key would be the bare prefix, so I force resId to 0 in that case and nothing is shown or recorded, which matches the current behaviour for names with no resource. A name like "1.1.0.rc2" first loses "rc2" and then the trailing dot, which gives "1.1.0". The comments about key building and version rules need updating so they say that the suffix is ignored. A test should pin the helper down: "1.1.0" maps to itself, "1.1.0-beta" and "1.1.0.rc2" map to "1.1.0", "1.0.1 (debug)" maps to "1.0.1", and "beta" maps to "".

Take "1.1.0-beta" with swipe enabled as an example. Today the key "app_message_1_1_0-beta" resolves to 0 and no bar appears. With the change, the key is "app_message_1_1_0", the "1.1.0" swipe rule applies, the bar shows, and closing it records "1.1.0-beta". For "1.0.1" the behaviour does not change, since the same key and the same Lollipop rule apply.

@@ -53,6 +53,15 @@
      * the key becomes "app_message_1_1_0".
      */
     public final static String APP_MESSAGE_STRING_PREFIX = "app_message_";
+
+    /**
+     * Returns the numeric part of a version name, which selects its app message, so "1.1.0-beta"
+     * and "1.1.0" both give "1.1.0". Everything from the first character that is neither a digit
+     * nor a dot is dropped, and so are trailing dots; a name without a leading number gives "".
+     */
+    static String getAppMessageVersionName(@Nonnull String appVersionName) {
+        return appVersionName.replaceAll("[^0-9.].*$", "").replaceAll("\\.+$", "");
+    }
 
     @Override
     public void onCreate() {
@@ -101,13 +110,16 @@
                 if (appVersionName != null && mKeyboardSwitcher
                         .getMessageBarView() != null) {
                     // Dots are not allowed in resource names, so "1.0.1" becomes the key
-                    // "app_message_1_0_1".
+                    // "app_message_1_0_1". A build suffix is ignored, so "1.0.1-beta" uses the
+                    // same key as "1.0.1".
+                    final String messageVersionName = getAppMessageVersionName(appVersionName);
                     String appMessageStringKey = APP_MESSAGE_STRING_PREFIX
-                            + appVersionName.replace(".", "_");
-                    int resId = getResources().getIdentifier(appMessageStringKey,
-                            "string", getPackageName());
+                            + messageVersionName.replace(".", "_");
+                    int resId = messageVersionName.isEmpty() ? 0 : getResources().getIdentifier(
+                            appMessageStringKey, "string", getPackageName());
                     // getIdentifier returns 0 when no string has that name, so a version without a
-                    // message shows nothing and is not recorded as shown.
+                    // message shows nothing and is not recorded as shown. A version name without a
+                    // numeric part is treated the same way.
                     if (resId != 0) {
                         mKeyboardSwitcher.getMessageBarView().setBackgroundColor(
                                 getResources().getColor(R.color.colorPrimary));
@@ -127,8 +139,10 @@
                                 messageBarCloseClickListener;
                         // Version rules: "1.1.0" is shown only when swipe is enabled, and "1.0.1"
                         // only on Lollipop or later, where tapping the message also opens
-                        // settings. Any other version that has a resource is shown.
-                        switch (appVersionName) {
+                        // settings. Any other version that has a resource is shown. Rules match
+                        // the numeric part, so "1.1.0-beta" follows the "1.1.0" rule, while the
+                        // full version name is still what gets recorded as shown.
+                        switch (messageVersionName) {
                             case "1.1.0":
                                 shouldShowAppMessage = TensorFlowHelper.isSwipeEnabled();
                                 break;
